In the home header list, only the first four rows set the right-side image and the bold state of their titles. Rows from the fifth onward set neither and keep whatever the recycled row last showed. After scrolling, a later article can appear with the first-place image and a bold title, as if it were a top entry. Any row past the fourth should always look like an ordinary entry, with no ranking image and a regular-weight title. The first four rows should keep their current images and bolding.

Today onBindViewHolder calls the base bind and then switches on the adapter position. Cases 0 to 3 each call holder.setImageResource on head_right_iv with their own drawable: head_frist, head_two, head_three and head_four. Each case then fetches the head_text TextView and sets fake bold on its TextPaint, true for positions 0 and 1 and false for 2 and 3. After the switch, every row gets its title from getData().get(position). The switch has no default branch, so any position above 3 leaves the image view and the paint untouched.

The comment above the switch already names the reason positions 2 and 3 set bold to false explicitly. The TextPaint stays with the TextView when a holder is reused, so a holder that showed position 0 in bold would otherwise stay bold at position 2. The same reasoning applies to the ImageView drawable, and to every position past 3, but the code stops at four cases. The HomepageFragment builds this adapter from a data list or from bean.getList(). Nothing limits those lists to four entries, so rows past the fourth are a normal case.

Take a list of ten titles where only a few rows fit on screen. The holder that first bound position 0 has head_frist in head_right_iv and fake bold on its title paint. When the user scrolls and the RecyclerView hands that holder to position 5, the switch matches no case. The holder keeps head_frist and the bold paint, and only the text changes to the sixth title. The sixth row then looks like the top entry. The same happens with any mix of the four images, depending on which holder the recycler picks. The outcome is not even stable between scrolls. Going the other way is already fine: a holder that showed position 5 and is reused for position 1 gets head_two and bold, because case 1 sets both.

I want each bind to decide two values for the row, which image to show and whether the title is bold, and then always apply both. Splitting the decision from the application means no branch can forget one of the two settings. It also removes the four copies of the getView/getPaint/setFakeBoldText sequence that differ only in a literal. The switch still keys on position with the same four cases and the same drawables and bold flags, so the first four rows look exactly as before. A new default branch covers everything past the fourth: no image and a regular title.

The other option the code suggests is to add a default case that repeats the current pattern: fetch the views again, clear the image and set bold false. That fixes the symptom but leaves five near-identical blocks. The next person to add a rule, say a colour for the top rows, would have to remember every branch again. Choosing a drawable id and a boolean in the switch and applying them once below keeps the reset rule in one place.

For the "no image" case I clear the drawable with holder.setImageDrawable on head_right_iv with null, rather than passing 0 to setImageResource. A null drawable clearly means nothing is drawn, and it avoids relying on how ImageView treats a zero resource id. So the switch uses 0 only as the local "no image" marker, and the apply step picks setImageResource or setImageDrawable from it. Hiding the view instead would also change the layout of the row. The first four cases would then have to make it visible again, which is more state to reset than the image itself.

One visible difference: a freshly inflated holder that first binds position 4 or later used to show whatever the item_home_head layout gives head_right_iv by default. It will now show nothing there. The layout probably declares no source image for that view, since the adapter supplies all four ranking images in code. That should still be checked before relying on it. If the layout does carry a placeholder, rows past the fourth lose it, which matches the wanted plain look anyway.

The bold setting stays on the TextPaint obtained through getPaint, as before. Changing the paint alone does not invalidate the view. The existing holder.setText call right after the switch sets the new title and makes the TextView redraw, and that call stays at the end of the method, after the paint is set. So the order still works: base bind, then image and bold, then text.

The comments need updating to stay true. The class comment says the first four rows get their own image and the first two are bolded. It should also say that later rows have both cleared. The comment above the switch should explain that every row sets both properties because the drawable and the paint survive holder reuse, instead of mentioning only positions 2 and 3. The closing comment about every row getting its title from the ListBean at the same position stays accurate and stays as it is. The click listener and the constructor do not change.

A test should bind one holder several times in sequence and check what it keeps. Binding a holder at position 0 and then at position 4 should leave head_right_iv with a null drawable and the head_text paint not fake bold. Binding at position 1 and then at position 7 should give the same result. Binding at position 6 and then at position 0 should give head_frist and a bold paint. Positions 2 and 3 should still give head_three and head_four with regular weight, whatever the holder showed before. Every bound row should also carry the title of getData().get(position).

Nothing changes for callers. The constructor signature, the layout id they pass and the click behaviour stay the same. The TextPaint import is still used by the single paint lookup, and no new import is needed. The only difference anyone sees is that rows past the fourth no longer inherit a ranking image or a bold title from an earlier row.

@@ -1,6 +1,7 @@
 /*
  * Shows the home header list of article titles, giving each of the first four rows its own
- * right-side image and bolding the titles of the first two. Binding happens in onBindViewHolder
+ * right-side image and bolding the titles of the first two, while later rows get no image and a
+ * regular title. Binding happens in onBindViewHolder
  * after the base class has bound the row, since convert is left empty. Item clicks are handled by
  * one listener set in the constructor, which opens either the full-screen video player or the
  * article detail screen.
@@ -65,35 +66,43 @@
         // The base bind runs first, so the per-position image and bold settings below are applied
         // after it.
         super.onBindViewHolder(holder, position);
-        // Positions 2 and 3 set fake bold to false explicitly because the TextPaint stays with the
-        // TextView when a holder is reused; a holder that showed position 0 in bold would
-        // otherwise stay bold at position 2.
+        // Every row sets both the right-side image and the fake bold flag, because the ImageView
+        // drawable and the TextPaint stay with the views when a holder is reused; a holder that
+        // showed position 0 would otherwise keep its image and bold title at position 2 or at
+        // any row past the fourth.
+        int imageRes;
+        boolean boldTitle;
         switch (position) {
             case 0:
-                holder.setImageResource(R.id.head_right_iv,R.drawable.head_frist);
-                TextView kaiti = holder.getView(R.id.head_text);
-                TextPaint paint = kaiti.getPaint();
-                paint.setFakeBoldText(true);
+                imageRes = R.drawable.head_frist;
+                boldTitle = true;
                 break;
             case 1:
-                holder.setImageResource(R.id.head_right_iv,R.drawable.head_two);
-                TextView kaiti1 = holder.getView(R.id.head_text);
-                TextPaint paint1 = kaiti1.getPaint();
-                paint1.setFakeBoldText(true);
+                imageRes = R.drawable.head_two;
+                boldTitle = true;
                 break;
             case 2:
-                holder.setImageResource(R.id.head_right_iv,R.drawable.head_three);
-                TextView kaiti2 = holder.getView(R.id.head_text);
-                TextPaint paint2 = kaiti2.getPaint();
-                paint2.setFakeBoldText(false);
+                imageRes = R.drawable.head_three;
+                boldTitle = false;
                 break;
             case 3:
-                holder.setImageResource(R.id.head_right_iv,R.drawable.head_four);
-                TextView kaiti3 = holder.getView(R.id.head_text);
-                TextPaint paint3 = kaiti3.getPaint();
-                paint3.setFakeBoldText(false);
+                imageRes = R.drawable.head_four;
+                boldTitle = false;
+                break;
+            default:
+                // Rows past the fourth have no ranking image and a regular title.
+                imageRes = 0;
+                boldTitle = false;
                 break;
         }
+        if (imageRes != 0) {
+            holder.setImageResource(R.id.head_right_iv,imageRes);
+        } else {
+            holder.setImageDrawable(R.id.head_right_iv,null);
+        }
+        TextView title = holder.getView(R.id.head_text);
+        TextPaint paint = title.getPaint();
+        paint.setFakeBoldText(boldTitle);
         // Every row, including positions beyond 3, gets its title from the ListBean at the same
         // position.
         holder.setText(R.id.head_text,getData().get(position).getTitle());
